The quest picker can only be cleared one row at a time: unchecking a long selection, or one spread across chapters and searches, means finding every checked row again. Authors need a single footer action that unchecks everything and resets the count and rows.

The picker keeps its selection in the `checked` set, which outlives search and chapter changes on purpose. The only way to shrink it is each row's toggle handler, which removes one id and calls `count()`. If an author checks quests in one chapter, switches the chapter selector and checks more, the earlier ones are no longer listed. To undo them they must switch filters back and click each row. Nothing in the footer resets the selection apart from cancelling the whole layer.

I want a footer button that empties `checked` in one step. The state change itself is small: clear the set and call `count()`, so the add button falls back to the plain "add" label and goes inactive, and `status` turns blank. The rows on screen still carry their old toggle state and `eq_selected` class, though. Walking the live rows would mean reaching into the virtual scroller's built elements. Instead I set `dirty`, and the existing tick listener calls `rebuild()` on the next tick. The rows, built by `row(id)`, read their toggle state from `checked`, so they come back unchecked. This probably relies on `setItems` recreating the visible rows, which is how the rebuild after a filter change already behaves. It also keeps to the rule the class follows elsewhere: every list rebuild after the constructor goes through the dirty flag, at most once per tick.

When nothing is checked the method returns early, so a click does not cause a needless rebuild. The button sits next to `status`, before the optional pick-on-map button, and nothing else in the footer moves. The label key `embersquesting.editor.clear_selection` is new and still has to be added to the language files. The single-pick use from `RefField`, which takes `ids.getFirst()`, is unaffected, because confirm stays disabled while the set is empty.

For example, with three quests checked, status shows the selected count of 3 and the add button shows the three-quest label. Today only three separate row clicks return it to blank and inactive. With the button, one click does it, and after the next tick every listed row's toggle is off and unhighlighted. A test should pin down that the add button is inactive after clearing, and that a quest checked under another chapter filter is gone from the list passed to `onAdd`.

@@ -106,6 +106,8 @@
                         "embersquesting.editor.empty.quests"));
         status.layout(l -> l.flexGrow(1));
         footer.addChildren(JsonForm.button("embersquesting.editor.cancel", this::pop), status);
+        // Unchecks every quest at once, including ones hidden by the current filter.
+        footer.addChild(JsonForm.button("embersquesting.editor.clear_selection", this::uncheckAll));
         if (pickOnMap != null) {
             footer.addChild(JsonForm.button("embersquesting.editor.pick_on_map", () -> {
                 pop();
@@ -251,4 +253,17 @@
         status.setText(checked.isEmpty() ? Component.empty()
                 : Component.translatable("embersquesting.editor.count.selected", checked.size()));
     }
+
+    /**
+     * Empties the checked set and refreshes the counters; the listed rows are rebuilt on the next
+     * tick, so their toggles and highlights follow the now empty set.
+     */
+    private void uncheckAll() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        count();
+        dirty = true;
+    }
 }
